Every row in the social-profile list repeats its style in front of the location, and nothing marks where one style ends and the next begins, so a long list is hard to scan. Callers should be able to ask for the list to be grouped by style: a style title above the first profile of each consecutive run, exposed to screen readers as a heading and not tappable, with the rows below it showing only their location. Profiles keep the order they are given in. Lists that do not ask for grouping, and the saved-preset list, must look and behave as they do now.

In the social-profile branch, each row draws an avatar, the username and a second line built from `profile.style.I18n()`, a middle dot and `profile.location`. The style is therefore part of every second line, in the same 11 sp secondary text as the location. A reader who looks for one style has to read that small line on every row, because nothing larger separates one style from the next.

The information needed for a separator is already in this class. An instance holds the whole `items` list and gets an `index` on each invocation, so a row can compare its own profile with the one just before it. If the styles differ, or if there is no earlier profile, the row opens a run of that style and can draw a title above itself. Nothing new has to come from the catalog or the composition.

The alternative is to insert separate title entries into the list. That would mean that `items` no longer contains only `SocialProfilePreset` values, while the row casts `items[index]` directly to that type. It would also shift every index after a title, and whatever supplies the item count would have to know about it. Drawing the title inside the row that opens the run keeps one list entry per profile and leaves the cast valid.

I make grouping an option, `groupByStyle`, as the last parameter of the social-profile constructor with a default of `false`. The social preset menu passes eight positional arguments to a `PresetListItem` constructor, and a trailing defaulted parameter keeps such a call compiling with its present meaning. Turning grouping on for everyone would be wrong, because a list whose styles are interleaved would get a title on nearly every row.

The private constructor takes the flag without a default, so both public constructors have to state it. The saved-preset constructor passes `false`, since style runs are computed from `SocialProfilePreset` values only. The flag is read only in the social-profile branch, so saved presets do not depend on it. The file's opening comment counts nine shared fields, and that number becomes ten, together with a sentence about the title.

The run check goes into a small private function, `startsStyleGroup`. It returns true when `index` is 0, and otherwise compares the style of the profile at `index - 1` with the style of the profile at `index`. The `||` short-circuits, so `items[-1]` is never read for the first row. The function compares the `style` values themselves and not their translated labels, so the run boundaries do not move when the language changes. This relies on `style` having value equality, which is probably so for a string or an enum but is worth checking.

Take three profiles whose styles are casual, casual and formal, all located in Oslo, and assume that `I18n()` gives "Casual" and "Formal". Today their second lines are "Casual · Oslo", "Casual · Oslo" and "Formal · Oslo", with no titles. With grouping on, index 0 draws the title "Casual" and the line "Oslo", index 1 draws only "Oslo" under its username, and index 2 draws the title "Formal" and the line "Oslo". With the flag left at `false`, the prefix is still "Casual · " or "Formal · ", so the three second lines are the same strings as today.

I drop the style from the second line only when grouping is on. Keeping it would put the same word directly below the title and again on every following row, which is the repetition that the option is meant to remove. The line is composed from a `stylePrefix` that is either empty or the translated style plus the separator, followed by the location. One expression therefore serves both cases, and the separator cannot be left dangling in front of a grouped location.

Order matters for the result. If the styles arrive as casual, formal, casual, all three rows open a run and "Casual" appears twice as a title. Sorting inside this class could avoid that, but the class draws one row for an index that the lazy list chooses. A private reordering could then disagree with item keys or with anything else that addresses profiles by position. I leave the order to the caller and say so in the constructor's comment.

The title and the row need a common parent, so I wrap them in a `Column` with `fillMaxWidth()`. The title stays outside the `Row`, and `tapModifier` is still applied to the `Row` only. A tap on the title therefore does not apply the profile below it, which would be surprising for text that describes a whole group. Inside the `Row`, the modifier order is unchanged, so the pressable area still covers the 8 dp vertical padding. In an ungrouped list the `Column` has the `Row` as its only child, and both fill the width, so the size of the item stays the same.

For spacing, the title gets 4 dp above it when `index` is 0 and 16 dp otherwise, with 4 dp below in both cases. The larger gap separates a new run from the row above it, while the top of the list does not need it. The title uses `theme.textSecondary` at 12 sp and semi-bold, so it is distinct from the 14 sp username in the primary colour without competing with it. It is limited to one line with an ellipsis, like the username.

A title that is only visual would help sighted users alone. I mark it with `semantics { heading() }`, so that a screen reader which supports heading navigation can jump from one style to the next. This needs two imports from the Compose UI library that the file already uses. A user who lands on a row in the middle of a run no longer hears the style on that row, which makes the heading the only carrier of that information and is a good reason not to leave it as plain text.

Selection keeps its present rule. The check mark still appears when `creative.socialProfileID == profile.id`, whether the row has a title or not, and it sits inside the `Row` beside the text and not next to the title. A selected profile that opens a run therefore shows its title above and its check mark at the end of its own row.

A test should render the three-profile example with grouping on and find exactly two titles with heading semantics, above the first and third profiles, and second lines without the style. It should render the same list without the new argument and expect no headings and the combined style and location line. Further cases worth pinning down are a single profile, which gets one title, the interleaved order, which gets three, and a tap on a title, which must not call the selection callback.

@@ -1,9 +1,11 @@
 /*
  * Renders one lazy-list row: mode 0 draws a SavedPreset as a PresetCard inside a SurfaceCard, and
  * mode 1 draws a SocialProfilePreset as avatar, username, style with location, and a check mark
- * when the composition has it selected. Both public constructors fill the same nine fields with
- * different types, and invoke casts them back by mode. Each field's meaning therefore depends on
- * which constructor built the instance. The row is chosen by index into items on every invocation.
+ * when the composition has it selected. With groupByStyle on, a mode 1 row that opens a run of one
+ * style also draws that style as a heading above itself and leaves it out of the location line.
+ * Both public constructors fill the same ten fields with different types, and invoke casts them
+ * back by mode. Each field's meaning therefore depends on which constructor built the instance.
+ * The row is chosen by index into items on every invocation.
  */
 package app.ui.presets
 
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +56,7 @@
     val targetState: MutableState<*>,
     val editStateOrComposition: Any?,
     val exportStateOrCatalog: Any?,
+    val groupByStyle: Boolean,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     /**
@@ -70,13 +75,17 @@
     ) : this(
         mode = 0, items = presets, catalogOrAction = catalog, theme = theme, compact = compact,
         onSelect = onSelect, targetState = rename, editStateOrComposition = editText,
-        exportStateOrCatalog = exportTarget,
+        exportStateOrCatalog = exportTarget, groupByStyle = false,
     )
 
     /**
      * Mode 1 stores profileSelectedId in catalogOrAction, onRequestSelect in targetState, creative
      * in editStateOrComposition and tokens in exportStateOrCatalog, with its arguments in a
      * different order from the fields.
+     *
+     * groupByStyle puts a style heading above the first profile of each consecutive run of one
+     * style. The profiles are drawn in the order given, so a caller that wants one heading per
+     * style has to pass them already ordered by style.
      */
     constructor(
         profiles: List<SocialProfilePreset>,
@@ -87,10 +96,11 @@
         onRequestSelect: MutableState<SavedPreset?>,
         tokens: CreativeCatalog,
         theme: ThemeColors,
+        groupByStyle: Boolean = false,
     ) : this(
         mode = 1, items = profiles, catalogOrAction = profileSelectedId, theme = theme, compact = compact,
         onSelect = onSelectProfile, targetState = onRequestSelect, editStateOrComposition = creative,
-        exportStateOrCatalog = tokens,
+        exportStateOrCatalog = tokens, groupByStyle = groupByStyle,
     )
 
     /**
@@ -137,33 +147,61 @@
                     } else {
                         Modifier
                     }
-                    // tapModifier comes before padding, so the pressable area includes the
-                    // vertical padding.
-                    Row(
-                        Modifier.fillMaxWidth().then(tapModifier).padding(vertical = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        socialProfileAvatar(profile, exportStateOrCatalog as CreativeCatalog, Modifier.size(42.dp))
-                        // weight(1f) gives the text the space left beside the 42 dp avatar and the
-                        // check mark, so long text is ellipsized.
-                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                    val styleLabel = profile.style.I18n()
+                    // Under a heading the style would only repeat, so grouped rows leave it out.
+                    val stylePrefix = if (groupByStyle) "" else "$styleLabel · "
+                    // The heading stays outside the Row, so tapping it does not apply a profile.
+                    Column(Modifier.fillMaxWidth()) {
+                        if (groupByStyle && startsStyleGroup(index)) {
                             Text(
-                                profile.username, color = theme.textPrimary, fontSize = 14.sp,
+                                styleLabel,
+                                // A later heading gets more space above it, to set its run apart
+                                // from the row before.
+                                modifier = Modifier
+                                    .padding(top = if (index == 0) 4.dp else 16.dp, bottom = 4.dp)
+                                    .semantics { heading() },
+                                color = theme.textSecondary, fontSize = 12.sp,
                                 fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis,
                             )
-                            Text(
-                                "${profile.style.I18n()} · ${profile.location}", color = theme.textSecondary,
-                                fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
-                            )
                         }
-                        // Selection is read from the composition's socialProfileID, not from the
-                        // profileSelectedId function.
-                        if (creative.socialProfileID == profile.id) {
-                            Text("✓", color = theme.accent, fontSize = 20.sp)
+                        // tapModifier comes before padding, so the pressable area includes the
+                        // vertical padding.
+                        Row(
+                            Modifier.fillMaxWidth().then(tapModifier).padding(vertical = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            socialProfileAvatar(profile, exportStateOrCatalog as CreativeCatalog, Modifier.size(42.dp))
+                            // weight(1f) gives the text the space left beside the 42 dp avatar and
+                            // the check mark, so long text is ellipsized.
+                            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                                Text(
+                                    profile.username, color = theme.textPrimary, fontSize = 14.sp,
+                                    fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                                )
+                                Text(
+                                    "$stylePrefix${profile.location}", color = theme.textSecondary,
+                                    fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
+                                )
+                            }
+                            // Selection is read from the composition's socialProfileID, not from the
+                            // profileSelectedId function.
+                            if (creative.socialProfileID == profile.id) {
+                                Text("✓", color = theme.accent, fontSize = 20.sp)
+                            }
                         }
                     }
                 }
             }
         } as (Composer, Int) -> Unit)(composer, pass)
     }
+
+    /**
+     * Whether the profile at index is the first of a consecutive run of its style. Only valid in
+     * mode 1, where items holds SocialProfilePreset values. The style itself is compared, not its
+     * translated label.
+     */
+    private fun startsStyleGroup(index: Int): Boolean {
+        val style = (items[index] as SocialProfilePreset).style
+        return index == 0 || (items[index - 1] as SocialProfilePreset).style != style
+    }
 }
